When a private game is created against a buddy whose game type is already connected, a popup is shown and the request is sent a few seconds later by a timer. There is no way to back out during that countdown: the request always goes out, even if the user dismisses the popup. Callers need a way to withdraw a private-game request that has not been sent yet.

Today createPrivateGame stores its task in privateGameRequest. When the connection already has the game type, it starts a CountdownTimer with this object as the callback. Otherwise it calls run() at once. run() simply enqueues whatever privateGameRequest holds, and nothing ever clears that field. So once the countdown has started, the request is sent no matter what the user does in the meantime. A screen that offers a cancel action on the popup has nothing it can call to stop the send.

I want the smallest change that gives callers a real withdraw. I will add a public method that clears privateGameRequest and returns whether a request was still pending. run() will take the field, clear it, and enqueue only when what it took is non-null. I considered keeping the CountdownTimer in a field so the cancel could stop it. But I only know of the setters the file already calls on that class. A timer that fires after a cancel and finds nothing to send is harmless, so clearing the request is enough. The popup stays the caller's business, because the client does not own screen flow after it has shown the popup.

Clearing the field in run() also settles a case the current code gets wrong. If createPrivateGame is called twice during a countdown, each call starts its own timer. Both timers call run(), and both enqueue the same, newer task, so that request goes out twice. With take-and-clear, the first timer sends the newer request and the second finds null and does nothing. The withdraw method and run() both touch the field, and the timer callback may arrive on another thread than the UI action. So run() swaps the field under a lock on this, and the cancel method is synchronized. The enqueue happens outside the lock. The direct call to run() from createPrivateGame's non-popup branch still sends immediately, as it does now.

For example, take a buddy whose game type "3" is connected. The popup shows, and the user cancels after one second. Today the timer fires and the createprivategame request is enqueued anyway. With the new lines, the cancel returns true, the timer's run() finds null, and nothing is sent. If the user cancels after the timer has already fired, the cancel returns false and the game request has gone out as before. For a buddy whose game type is not connected, the loading icon is shown and run() enqueues the request immediately, exactly as today. A later cancel returns false.

The comment on privateGameRequest and the doc comment on run() both describe the field as always holding the task that run() enqueues. I will update them to say the field is cleared once the task is sent or withdrawn. A test should pin three things. A cancel before run() yields true and enqueues nothing. A cancel after run() yields false. Two calls to run() with one pending request enqueue it only once.

@@ -27,7 +27,8 @@
     private RequestTask pendingRequest = null;
     /**
      * Kept apart from pendingRequest so that other sends made during the private-game countdown
-     * cannot replace the task that run() later enqueues.
+     * cannot replace the task that run() later enqueues. It is cleared once run() enqueues it or
+     * cancelPrivateGame withdraws it.
      */
     private RequestTask privateGameRequest = null;
     /**
@@ -850,11 +851,30 @@
 
     /**
      * Called by the countdown timer or directly by createPrivateGame. It enqueues whatever
-     * privateGameRequest currently holds.
+     * privateGameRequest currently holds and then clears the field, so a request is sent at most
+     * once. If the request was withdrawn by cancelPrivateGame, nothing is enqueued.
      */
     @Override
     public final void run() {
-        Http.enqueue(this.privateGameRequest);
+        RequestTask request;
+        synchronized (this) {
+            request = this.privateGameRequest;
+            this.privateGameRequest = null;
+        }
+        if (request != null) {
+            Http.enqueue(request);
+        }
+    }
+
+    /**
+     * Withdraws a private-game request that is still waiting for the countdown timer. Returns true
+     * if a request was pending, or false if it had already been sent or nothing was pending. The
+     * popup shown by createPrivateGame is left for the caller to close.
+     */
+    public final synchronized boolean cancelPrivateGame() {
+        boolean pending = this.privateGameRequest != null;
+        this.privateGameRequest = null;
+        return pending;
     }
 
     public static String getBaseUrl() {
